Each timeline item can get up to three reminders: the day before, the morning of, and the day after. Once scheduled, they cannot be moved or withdrawn. Calling the scheduling methods again after an item's date changes leaves the old reminders pending, so the user is reminded about the wrong day. Deleting an item leaves its notifications in place too.

We need a way to cancel all three reminders for an item, and a way to move them to a new date. Reminders that no longer fit the new date must not keep firing for the old one. The existing scheduling calls must keep working exactly as they do now.

Today each of the three public scheduling methods builds its reminder time from eventDate. Each drops the reminder if it is already past or under three minutes away. Otherwise it enqueues a one-time TimelineWorker request under a unique name made of the item key plus "_prev", "_morn" or "_next". All three pass ExistingWorkPolicy.KEEP. The comment on the day-before call says it directly: calling again for the item does not move or duplicate its reminder, even if eventDate has changed. That is the right behaviour for the current caller, which probably re-runs the three methods for every item whenever the timeline is shown. It also means nothing in this class can ever change a reminder once it is pending.

Two situations fall through. In the first, the item's date is edited. The timeline re-runs the scheduler with the new timestamp, and KEEP silently discards the new request. In the second, the item is removed. Nothing cancels its work, and the worker later fires a notification for something that no longer exists. Both are gaps in this class's own job, which is managing these three named reminders per item.

Take an event on day D at 16:45 that is moved to D+3 at 16:45. Under the present lines, calling addJobForTheEventPrev again computes 09:45 on D+2. enqueueUniqueWork with KEEP then finds the pending "_prev" request for 09:45 on D-1 and keeps it. The user is told "You seem to have an appointment tomorrow" three days early. The same happens to the "_morn" and "_next" requests.

Simply switching the three calls to REPLACE is not acceptable. The timeline calls these methods repeatedly with unchanged dates. With REPLACE, every call would throw away the pending request and enqueue a fresh one. The truncation to whole minutes in diffInMinutes would also let the fire time drift by up to a minute each time. Existing callers must see no difference. So the public three-argument methods stay, and they keep KEEP.

My plan is to give each scheduling method a private overload that takes the ExistingWorkPolicy. Each public method becomes a one-line delegate that passes KEEP, so its signature, its defaults and what it enqueues stay the same. A new public reschedule entry point calls the same private overloads with REPLACE.

REPLACE alone is not enough for rescheduling. Each method returns early when diffInMs is negative or when getWindowStart is not positive. In that case nothing is enqueued, and nothing replaces the old request. Suppose it is 10:00 and the event is moved to today at 08:00. The day-before reminder is yesterday at 09:00, which is past, so it is skipped. The morning reminder is today at 09:00 plus the event's seconds, also past, so it is skipped. Only "_next", tomorrow at 14:00, is scheduled. With REPLACE but no cancel, the old "_prev" and "_morn" requests for the original date would survive. So rescheduling first cancels all three unique names, then schedules with REPLACE. The cancel removes reminders that no longer fit. REPLACE makes the new requests win even if an older request under the same name is still being torn down.

Cancelling is a feature in its own right, for removed items, so I am making it a public method as well. It calls cancelUniqueWork on WorkManager.getInstance(context) for the three names. WorkManager treats a name with no pending work as a no-op, so calling it for an item that never had reminders scheduled is harmless.

The three names must now be built in two places: where work is enqueued and where it is cancelled. If a suffix changed in one place and not the other, cancellation would quietly miss work. I am putting "_prev", "_morn" and "_next" into private constants that both paths use. Their values do not change, so work already enqueued by installed versions of the app keeps the same names. That matters because WorkManager persists unique work across restarts, and a cancel issued after an update must still find it.

The Constraints plus OneTimeWorkRequest.Builder block is repeated verbatim in all three methods. With the policy now threaded through, I am moving it into one private helper. The helper takes the unique name, the input Data, diffInMinutes, the policy and the context. The request it builds is identical to today's: no network or charging requirement, exponential backoff with WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, and an initial delay of diffInMinutes in minutes. The Data built in each method is untouched. That keeps the title, time, key, type and text strings, and the moment the user name is read for the next-day title, exactly as they are.

Several comments described the old inline blocks: the constraint and backoff notes, the KEEP note and the two suffix notes. They move to the helper's doc and to short notes at each call site. The KEEP note now says that the public overload passes KEEP and that rescheduling passes REPLACE, so it stays true. The file header still holds: repeating a public scheduling call for the same item and suffix still leaves the pending request as it is.

Ordering between cancel and enqueue is one edge to consider. Both return asynchronous operations. WorkManager probably runs them in submission order on its internal serial executor, which I still have to check. If it did not, a late cancel could kill a freshly enqueued request. That is the reason to cancel before enqueueing, within one call, rather than the other way round. Null items are another edge. The existing methods already dereference timelineItem.key whenever they schedule. The new methods behave the same way, and I am not adding a separate null policy here.

Back to the first example. Under the new lines, rescheduling the D event to D+3 cancels the D-1 09:45, D 09:00 and D+1 14:45 requests. It then enqueues D+2 09:45, D+3 09:00 and D+4 14:45, each replacing any leftover under its name. A plain addJobForTheEventPrev call for an item that is already scheduled still finds the pending "_prev" request and leaves it alone.

Tests should pin down three things. First, the three-argument methods still use KEEP: a second call with a different date leaves the first request's delay unchanged. Second, rescheduling to a later date produces requests whose delays match the new reminder times, and rescheduling to a date where some reminders are already past leaves those names cancelled rather than pending. Third, cancelling leaves all three unique works in the cancelled state. The existing test calls into the three public methods should keep passing unchanged.

@@ -102,6 +102,12 @@
      * from eventDate, so an event at 16:45 gives 09:45.
      */
     public static void addJobForTheEventPrev(GeneralTimelineItem timelineItem, Date eventDate, Context context) {
+        addJobForTheEventPrev(timelineItem, eventDate, context, ExistingWorkPolicy.KEEP);
+    }
+
+    // Shared by the public overload (KEEP) and rescheduleJobsForTheEvent (REPLACE).
+    private static void addJobForTheEventPrev(GeneralTimelineItem timelineItem, Date eventDate, Context context,
+                                              ExistingWorkPolicy policy) {
         Calendar reminderCal = Calendar.getInstance();
         reminderCal.setTime(eventDate);
         // Calendar.add rolls over month and year, so the day before the 1st lands on the last day
@@ -140,27 +146,10 @@
                     .putBoolean("type",eventType)
                     .putString("text", "This timeline gives you a tentative date. Please ensure you make the necessary bookings, and update your care plan accordingly.")
                     .build();
-            // Neither network nor charging is required, so the initial delay alone decides when
-            // the worker may run.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresCharging(false)
-                    .build();
-
-            // The backoff settings apply only if the worker asks to be retried.
-            OneTimeWorkRequest myWork =
-                    new OneTimeWorkRequest.Builder(TimelineWorker.class)
-                            .setInputData(inputData)
-                            .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
-                                    TimeUnit.MILLISECONDS)
-                            .setConstraints(constraints)
-                            .setInitialDelay(diffInMinutes, TimeUnit.MINUTES)
-                            .build();
-            // KEEP leaves any pending work under the same name untouched, so calling this again
-            // for the item does not move or duplicate its reminder, even if eventDate has changed.
-            WorkManager.getInstance(context).enqueueUniqueWork(timelineItem.key+"_prev", ExistingWorkPolicy.KEEP,myWork);
+            // The public overload passes KEEP, which leaves any pending work under the same name
+            // untouched, so calling it again for the item does not move or duplicate its reminder,
+            // even if eventDate has changed; rescheduleJobsForTheEvent passes REPLACE.
+            enqueueReminder(timelineItem.key + WORK_SUFFIX_PREV, inputData, diffInMinutes, policy, context);
         }
     }
 
@@ -170,6 +159,11 @@
      * from eventDate.
      */
     public static void addJobForTheEventMorn(GeneralTimelineItem timelineItem, Date eventDate, Context context) {
+        addJobForTheEventMorn(timelineItem, eventDate, context, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void addJobForTheEventMorn(GeneralTimelineItem timelineItem, Date eventDate, Context context,
+                                              ExistingWorkPolicy policy) {
         Calendar reminderCal = Calendar.getInstance();
         reminderCal.setTime(eventDate);
         // No day is added, so the reminder falls on the event's own date, e.g. 16:45:30 becomes
@@ -199,24 +193,9 @@
                     .putBoolean("type",eventType)
                     .putString("text", "This timeline gives you a tentative date. Don’t forget to upload your reports in your care plan. It helps your doctor to keep track of your health.")
                     .build();
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresCharging(false)
-                    .build();
-
-            OneTimeWorkRequest myWork =
-                    new OneTimeWorkRequest.Builder(TimelineWorker.class)
-                            .setInputData(inputData)
-                            .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
-                                    TimeUnit.MILLISECONDS)
-                            .setConstraints(constraints)
-                            .setInitialDelay(diffInMinutes, TimeUnit.MINUTES)
-                            .build();
             // The "_morn" suffix keeps this request separate from the day-before and next-day
             // requests for the same item.
-            WorkManager.getInstance(context).enqueueUniqueWork(timelineItem.key+"_morn", ExistingWorkPolicy.KEEP,myWork);
+            enqueueReminder(timelineItem.key + WORK_SUFFIX_MORN, inputData, diffInMinutes, policy, context);
         }
     }
 
@@ -225,6 +204,11 @@
      * Schedules a reminder for 14:00 on the day after the event, keeping the minutes from eventDate.
      */
     public static void addJobForTheEventNextDay(GeneralTimelineItem timelineItem, Date eventDate, Context context) {
+        addJobForTheEventNextDay(timelineItem, eventDate, context, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void addJobForTheEventNextDay(GeneralTimelineItem timelineItem, Date eventDate, Context context,
+                                                 ExistingWorkPolicy policy) {
         Calendar reminderCal = Calendar.getInstance();
         reminderCal.setTime(eventDate);
         reminderCal.add(Calendar.DATE, 1);
@@ -254,25 +238,63 @@
                     .putBoolean("type",eventType)
                     .putString("text", "This timeline gives you a tentative date. Don’t forget to add reports, scans and prescriptions on your care plan.")
                     .build();
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresCharging(false)
-                    .build();
-
-            OneTimeWorkRequest myWork =
-                    new OneTimeWorkRequest.Builder(TimelineWorker.class)
-                            .setInputData(inputData)
-                            .setBackoffCriteria(
-                                    BackoffPolicy.EXPONENTIAL,
-                                    WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
-                                    TimeUnit.MILLISECONDS)
-                            .setConstraints(constraints)
-                            .setInitialDelay(diffInMinutes, TimeUnit.MINUTES)
-                            .build();
-            // The "_next" suffix keeps a third unique name per item; KEEP again ignores repeat
-            // calls while a request is pending.
-            WorkManager.getInstance(context).enqueueUniqueWork(timelineItem.key+"_next", ExistingWorkPolicy.KEEP,myWork);
-        }
+            // The "_next" suffix keeps a third unique name per item; KEEP from the public overload
+            // again ignores repeat calls while a request is pending.
+            enqueueReminder(timelineItem.key + WORK_SUFFIX_NEXT, inputData, diffInMinutes, policy, context);
+        }
+    }
+
+    // Unique work name suffixes; they must stay stable so pending work from earlier runs is found.
+    private static final String WORK_SUFFIX_PREV = "_prev";
+    private static final String WORK_SUFFIX_MORN = "_morn";
+    private static final String WORK_SUFFIX_NEXT = "_next";
+
+    /**
+     * Moves all three reminders of timelineItem to eventDate. Pending requests are cancelled first,
+     * so a reminder that no longer fits the new date (already past or under three minutes away)
+     * does not keep firing for the old one; the others are then enqueued with REPLACE.
+     */
+    public static void rescheduleJobsForTheEvent(GeneralTimelineItem timelineItem, Date eventDate, Context context) {
+        cancelJobsForTheEvent(timelineItem, context);
+        addJobForTheEventPrev(timelineItem, eventDate, context, ExistingWorkPolicy.REPLACE);
+        addJobForTheEventMorn(timelineItem, eventDate, context, ExistingWorkPolicy.REPLACE);
+        addJobForTheEventNextDay(timelineItem, eventDate, context, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Cancels the day-before, same-morning and next-day reminders of timelineItem, e.g. when the
+     * item is removed; names with no pending work are left as they are.
+     */
+    public static void cancelJobsForTheEvent(GeneralTimelineItem timelineItem, Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(timelineItem.key + WORK_SUFFIX_PREV);
+        workManager.cancelUniqueWork(timelineItem.key + WORK_SUFFIX_MORN);
+        workManager.cancelUniqueWork(timelineItem.key + WORK_SUFFIX_NEXT);
+    }
+
+    /**
+     * Enqueues a one-time TimelineWorker request under workName, delayed by diffInMinutes. Neither
+     * network nor charging is required, so the initial delay alone decides when the worker may run;
+     * the backoff settings apply only if the worker asks to be retried.
+     */
+    private static void enqueueReminder(String workName, Data inputData, long diffInMinutes,
+                                        ExistingWorkPolicy policy, Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresCharging(false)
+                .build();
+
+        OneTimeWorkRequest myWork =
+                new OneTimeWorkRequest.Builder(TimelineWorker.class)
+                        .setInputData(inputData)
+                        .setBackoffCriteria(
+                                BackoffPolicy.EXPONENTIAL,
+                                WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+                                TimeUnit.MILLISECONDS)
+                        .setConstraints(constraints)
+                        .setInitialDelay(diffInMinutes, TimeUnit.MINUTES)
+                        .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, myWork);
     }
 
     private static int getWindowEnd(long diffInMinutes) {
